Binding AddCheckActivity is not all-or-nothing. The constructor writes activity fields and installs click listeners view by view. If a later view such as the submit button is missing or has the wrong type, the exception comes after the earlier fields are already set. The two target choices by then already forward clicks to onViewClicked. Because the constructor never completes, no binding exists to unbind that state.

Binding should either finish completely or leave the activity exactly as it was. The failure message and the behaviour of a successful bind and unbind should stay as they are.

The two-argument constructor sets `this.target` first. It then walks the layout in one pass. Each view is looked up and written straight into its activity field. For the three clickable views, a DebouncingOnClickListener that calls `target.onViewClicked` is attached at once. The activity fields are topView, toolbar, fTitleTv, tvObjClassroom, tvObjStudent, llStudent, rvStudent, tvStudentEmpty and tvSubmit. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of these throws when the id is absent or the view has the wrong type.

That interleaving causes the problem. The lookups run in order, and the side effects land as each one succeeds. Take a layout that has both target choices and the student list but no tv_submit. Today topView through tvStudentEmpty are all assigned. tv_obj_classroom and tv_obj_student each carry a live listener, and `this.target` points at the activity. Then the tv_submit lookup throws, with a description naming "field 'tvSubmit' and method 'onViewClicked'". The constructor never returns, so no Unbinder reaches the caller. The activity is left holding views from a layout it failed to bind, and two of those views still call back into it.

A second case shows the same gap with types rather than ids. Suppose tv_obj_student exists but is not a TextView. The `castView` call for tvObjStudent throws. By then tvObjClassroom, the title bar fields and tvObjClassroomView are already set, and the classroom choice already forwards clicks. Again nothing can undo this.

I want the constructor to do all its checking before it touches anything outside itself. The simplest way keeps the exact lookup calls in the same order but stores each result in a local of the same type. The View locals for the clickable views are classroomView, studentView and submitView. The typed locals keep the field names. Only after the last lookup has returned does the constructor set `this.target`, copy every local into its activity field, fill the three view references that unbind later uses, and finally attach the three listeners.

With the new lines, the missing tv_submit case throws from the same `findRequiredView` call with the same description. But no activity field has been written and no listener installed. The mistyped tv_obj_student case throws from the same `castView` call, and tv_obj_classroom is still untouched.

I considered the approach the current shape suggests: keep the one-pass walk and wrap it in a try/catch that undoes what was done before rethrowing. That means tracking how far the walk got. `unbind` cannot be reused for the cleanup, because it calls `setOnClickListener(null)` on all three view references without null checks. A failure before tv_submit is reached would then throw a NullPointerException over the real error. Collecting into locals first avoids undo logic altogether and keeps `unbind` unchanged.

I also rejected making some lookups optional. That would change the contract that these views are required and would quietly hide layout mistakes. The comment on the title bar ids already says the lookup throws when the layout lacks those views, and that stays true. The only difference is that nothing is half-done when it throws.

Order matters in a few places. The lookups keep their original sequence: the library title bar first, then tv_obj_classroom, tv_obj_student, ll_student, rv_student, tv_student_empty and tv_submit. A layout with several problems therefore still reports the same first one it reports today. The descriptive strings passed to Utils stay character for character, so failure messages do not change. Listeners are attached after every field is assigned. That way a click can never reach `onViewClicked` while some of the activity's fields are still null.

The comments move with the code they describe. The note about the library's R ids stays on the title bar lookups. The note on clickable views stays on their lookups. The note that all three listeners share `onViewClicked` and are debounced moves down to where they are now attached. The file header and the class Javadoc each gain a sentence saying binding is all-or-nothing, so neither comment claims less than the code does. The unbind comment about clearing listeners through the binding's own references stays accurate. Those references are set exactly as before whenever the constructor returns.

On a successful bind, the end state is the same as today. The same nine fields point at the same views, the three private View references hold the clickable views, and each has its own DebouncingOnClickListener that forwards the clicked view. `unbind` needs nothing new. It still nulls the activity fields, clears the listeners through the private references, and throws on a second call. The one-argument constructor keeps delegating with the decor view.

A test should pin down both sides. First, inflate a layout missing tv_submit and try to construct the binding. It should throw. Afterwards the activity's topView and tvObjClassroom should be null, and the tv_obj_classroom view should report no click listener through `hasOnClickListeners`. Second, use a layout where tv_obj_student is a plain View, and check the same absence of side effects. Third, run a full layout and check that every field is non-null, that clicking tv_submit reaches `onViewClicked` with that view, and that `unbind` still clears every field and throws when called twice.

@@ -1,6 +1,8 @@
 /*
  * Attaches AddCheckActivity's fields to the views under a root and routes its three clickable
- * views to onViewClicked, which tells them apart by id. The title bar ids come from the
+ * views to onViewClicked, which tells them apart by id. Every view is found and type-checked
+ * before any field or listener is set, so a failed lookup leaves the activity untouched. The
+ * title bar ids come from the
  * garylianglib library's R class, the rest from the app's own R. unbind clears every activity
  * field, then detaches the listeners through references held by the binding, and it may run only
  * once.
@@ -24,7 +26,7 @@
 /**
  * Written by hand in place of the binding ButterKnife generates for AddCheckActivity.
  * Binds the check-target choices, the student list and the submit button; the clicks go to
- * onViewClicked.
+ * onViewClicked. Nothing is bound unless all of them are found.
  */
 public class AddCheckActivity_ViewBinding implements Unbinder {
   private AddCheckActivity target;
@@ -43,44 +45,58 @@
 
   @UiThread
   public AddCheckActivity_ViewBinding(final AddCheckActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up and type-checked into a local first, in the same order as before. A
+    // missing or mistyped view throws here while the activity has no field set and no listener
+    // installed, so a failed bind leaves nothing behind that would need an unbind.
     // These ids belong to the library's R class; the layout must include those views or the lookup
     // throws.
-    target.topView = Utils.findRequiredView(source, com.lgc.garylianglib.R.id.top_view, "field 'topView'");
-    target.toolbar = Utils.findRequiredViewAsType(source, com.lgc.garylianglib.R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.fTitleTv = Utils.findRequiredViewAsType(source, com.lgc.garylianglib.R.id.f_title_tv, "field 'fTitleTv'", TextView.class);
+    View topView = Utils.findRequiredView(source, com.lgc.garylianglib.R.id.top_view, "field 'topView'");
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, com.lgc.garylianglib.R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView fTitleTv = Utils.findRequiredViewAsType(source, com.lgc.garylianglib.R.id.f_title_tv, "field 'fTitleTv'", TextView.class);
     // Each clickable view is found once, castView checks its type for the field, and the raw view
     // is kept so unbind can clear its listener.
-    view = Utils.findRequiredView(source, R.id.tv_obj_classroom, "field 'tvObjClassroom' and method 'onViewClicked'");
-    target.tvObjClassroom = Utils.castView(view, R.id.tv_obj_classroom, "field 'tvObjClassroom'", TextView.class);
-    tvObjClassroomView = view;
+    View classroomView = Utils.findRequiredView(source, R.id.tv_obj_classroom, "field 'tvObjClassroom' and method 'onViewClicked'");
+    TextView tvObjClassroom = Utils.castView(classroomView, R.id.tv_obj_classroom, "field 'tvObjClassroom'", TextView.class);
+    View studentView = Utils.findRequiredView(source, R.id.tv_obj_student, "field 'tvObjStudent' and method 'onViewClicked'");
+    TextView tvObjStudent = Utils.castView(studentView, R.id.tv_obj_student, "field 'tvObjStudent'", TextView.class);
+    // Views without clicks are found and type-checked in a single call.
+    LinearLayout llStudent = Utils.findRequiredViewAsType(source, R.id.ll_student, "field 'llStudent'", LinearLayout.class);
+    RecyclerView rvStudent = Utils.findRequiredViewAsType(source, R.id.rv_student, "field 'rvStudent'", RecyclerView.class);
+    TextView tvStudentEmpty = Utils.findRequiredViewAsType(source, R.id.tv_student_empty, "field 'tvStudentEmpty'", TextView.class);
+    View submitView = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
+    TextView tvSubmit = Utils.castView(submitView, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+
+    // Every lookup has succeeded, so the activity and this binding are filled in together.
+    this.target = target;
+    target.topView = topView;
+    target.toolbar = toolbar;
+    target.fTitleTv = fTitleTv;
+    target.tvObjClassroom = tvObjClassroom;
+    target.tvObjStudent = tvObjStudent;
+    target.llStudent = llStudent;
+    target.rvStudent = rvStudent;
+    target.tvStudentEmpty = tvStudentEmpty;
+    target.tvSubmit = tvSubmit;
+    tvObjClassroomView = classroomView;
+    tvObjStudentView = studentView;
+    tvSubmitView = submitView;
+
+    // Listeners go on last, so no click can reach the activity before all its fields are set.
     // All three listeners call the same method with the clicked view, so the switch on getId in
     // onViewClicked decides the action; a click right after another debounced click is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    classroomView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_obj_student, "field 'tvObjStudent' and method 'onViewClicked'");
-    target.tvObjStudent = Utils.castView(view, R.id.tv_obj_student, "field 'tvObjStudent'", TextView.class);
-    tvObjStudentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    studentView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // Views without clicks are found and type-checked in a single call.
-    target.llStudent = Utils.findRequiredViewAsType(source, R.id.ll_student, "field 'llStudent'", LinearLayout.class);
-    target.rvStudent = Utils.findRequiredViewAsType(source, R.id.rv_student, "field 'rvStudent'", RecyclerView.class);
-    target.tvStudentEmpty = Utils.findRequiredViewAsType(source, R.id.tv_student_empty, "field 'tvStudentEmpty'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
